When the optional payGatewayExtend bean is present, its answer always replaces the gateway from the built-in code table, even when that answer is null. An extension that only wants to add or override a few codes therefore breaks every other built-in code, such as 57, unless it re-implements them all. Add an opt-in switch, settable through the system property opay.gateway.extendFallback or at runtime, so that a null answer from the extension keeps the built-in gateway. With the switch off, which is the default, lookups behave exactly as they do today.

Today `getPayGateway` works in two steps. First it scans `GatewayEnum.values()` for the constant whose `gatewayCode` equals the requested code and keeps its bean in `resultGateway`. Then, if the Spring context has a bean named `payGatewayExtend`, it calls that bean's `getPayGateway(gatewayCode)` and assigns the result to `resultGateway` without any condition. The comment above that block says so directly: the extension's answer replaces the enum match even if it is null, so code 57 then fails unless the extension returns a gateway for it. Only an exception thrown by the extension keeps the enum match, because the assignment never happens in that case.

This is awkward for anyone writing an extension. The natural way to write one is to handle the few codes a deployment customises and return null for the rest. Under the current lines that null wipes out the built-in answer, and the final null check throws business exception 150068. The only way an extension can say "I have nothing for this code" is to throw, which is ugly and also prints a stack trace on every such lookup. Several payment paths and the timeout scheduler call `GatewayEnum.getPayGateway` on each operation, so this is not a rare path.

I do not want to simply flip the semantics. Some deployment may rely on an extension returning null to switch off a built-in gateway code, and that would quietly stop working. So the new behaviour is opt-in. I am adding a private static volatile boolean to the enum. Its initial value comes from `Boolean.getBoolean("opay.gateway.extendFallback")`, so it is false unless the JVM is started with that property set to true. A pair of static accessors lets configuration code or tests read and switch it at runtime. It is volatile because lookups run on many request threads, and a runtime switch should be seen by them without extra locking. Declaring a static field after the constants is fine in an enum. The constants are built first, and nothing in the constructor reads the field.

I considered two alternatives. One is an overload of `getPayGateway` that takes a fallback flag. That would force every caller to choose, and none of them has a reason to; this is a deployment decision, not a per-call one. The other is adding a method to `PayGatewayExtend` so the extension can declare its own policy. That would change an interface defined elsewhere and break existing implementations. A process-wide switch fits how the extension bean itself is discovered, which is from the one Spring context on every lookup, checked by name and fetched by type.

Inside the extension block, I capture the enum match in a local `builtInGateway` before calling the extension. After the try/catch, if `resultGateway` is null and the switch is on, it is restored from that local. The exception path needs no change. When the extension throws, `resultGateway` was never reassigned and still holds the built-in bean. When the extension returns a non-null gateway, that gateway wins whatever the switch says, so overriding still works. The final `if (resultGateway == null)` throw stays where it is, with the same code 150068 and the same argument.

Edge cases. A code that is not in the table, such as "999", has a null `builtInGateway`. With the switch on, a null from the extension restores null, and the lookup still throws 150068 with "999", as it does today. A blank code is rejected before any of this, as before. With no `payGatewayExtend` bean, the block is skipped entirely, so the switch has no effect. Two codes that share a bean, 2101 and 1, each fall back to `aliPayPC` independently.

Worked examples, assuming the extension returns null for 57. Under the present lines, the loop finds `chinapay_wap`, the extension replaces the match with null, and the call throws 150068 carrying "57". Under the new lines with the switch off, the result is the same. With the switch on, the null is replaced by the chinaPayH5 bean and returned. If instead the extension returns its own gateway for 57, that gateway comes back in all three cases.

Comments need attention because they describe this exact behaviour. The file header says the extension may override the match, so I add a sentence explaining that a null answer clears the match unless the switch is on, and name the property and the setter. The inline comment above the extension block currently says a null answer always makes 57 fail, which becomes false when the switch is on, so I rewrite it to cover both modes. The comment on the scan loop stays accurate and stays as it is.

A test should check the following with a stub extension bean. With the switch off, a null answer for 57 still throws 150068. With the switch on, the same lookup returns the chinaPayH5 bean. A non-null extension answer wins in both modes. An unknown code throws in both modes. An extension that throws keeps the built-in bean regardless of the switch. Because the switch is static, each test should reset it with the setter afterwards.

@@ -3,7 +3,9 @@
  * letting the optional payGatewayExtend bean override the match. Each constant pairs a code with a
  * gateway fetched from Spring by bean name when the enum class is first initialized; codes 2101
  * and 1 share the aliPayPC bean. A null or empty code, or one that ends with no gateway, raises
- * business exception 150068 carrying the code.
+ * business exception 150068 carrying the code. A null answer from the extension clears the match
+ * unless extend fallback is on (system property opay.gateway.extendFallback=true at startup, or
+ * setExtendFallback at runtime), in which case the gateway from the table is kept.
  */
 package com.calvatro.opay.gateway;
 
@@ -34,6 +36,13 @@
     private String gatewayCode;
     private PayGateway payGateway;
 
+    /**
+     * When true, a null answer from the payGatewayExtend bean falls back to the gateway in the table
+     * instead of replacing it. Off by default so the extension keeps full control; it starts from the
+     * system property opay.gateway.extendFallback and can be switched at runtime.
+     */
+    private static volatile boolean extendFallback = Boolean.getBoolean("opay.gateway.extendFallback");
+
     public static PayGateway getPayGateway(String gatewayCode) throws Exception {
         PayGateway resultGateway = null;
         // A null or empty code is rejected before the scan.
@@ -46,18 +55,38 @@
                 break;
             }
         }
-        // When the extension bean exists, its answer replaces the enum match even if it is null,
-        // so code 57 then fails unless the extension returns a gateway for it; an exception from
-        // the extension is printed and dropped, which keeps the enum match.
+        // When the extension bean exists, its non-null answer replaces the enum match. A null answer
+        // replaces it too unless extend fallback is on, so with the fallback off code 57 fails unless
+        // the extension returns a gateway for it, and with it on code 57 still yields chinaPayH5; an
+        // exception from the extension is printed and dropped, which keeps the enum match.
         if (SpringUtils.containsBean("payGatewayExtend")) {
+            PayGateway builtInGateway = resultGateway;
             try {
                 resultGateway = SpringUtils.getBean(PayGatewayExtend.class).getPayGateway(gatewayCode);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            if (resultGateway == null && extendFallback) {
+                resultGateway = builtInGateway;
+            }
         }
         if (resultGateway == null) throw OdyExceptionFactory.businessException("150068",gatewayCode);
         return resultGateway;
+    }
+
+    /**
+     * Whether a null answer from the payGatewayExtend bean falls back to the gateway in the table.
+     */
+    public static boolean isExtendFallback() {
+        return extendFallback;
+    }
+
+    /**
+     * Switches the fallback for every later lookup; the extension still wins whenever it returns a
+     * gateway.
+     */
+    public static void setExtendFallback(boolean extendFallback) {
+        GatewayEnum.extendFallback = extendFallback;
     }
 
 
